The live-map tests can only drag the map straight down, because the touch helper moves the finger along y alone. So nothing checks that a sideways or diagonal drag also turns Follow off. Nothing checks that such a drag moves the centre the right way, either, and the current checks test that only for one direction. Nothing checks that a plain tap outside target mode leaves Follow on. The tests should drag in any direction and check that the centre ends up under the dragged point. They should also check that Follow keeps following after a tap.

The touch helper dispatches a down event at the map view's centre, up to ten moves that each go a tenth of dy further down, and an up event at the full dy 110 ms after the down. It then advances the host by 400 ms so a tap is confirmed. The x coordinate is the same in every event. The only way to drag the map is therefore vertically, and the existing drag check in dragTurnsFollowOff pulls the map 300 px down and asserts the centre passes 52.001.

That leaves real gaps in what the ride screen's map is checked for. A rider moves the map sideways and diagonally just as often as up and down, yet nothing shows that a horizontal drag turns Follow off. Nothing shows that the next fix then leaves the map alone, or that both axes move together on a diagonal drag. The downward check also only asserts a lower bound of 52.001. It does not tie the centre's new position to how far the finger went, so a drag that moved the map by a wrong amount, but still north of 52.001, would pass.

A tap outside target mode is also unchecked while Follow is on. tapSetsTargetOnlyInTargetMode taps only after Follow has been clicked off. dragTurnsFollowOff taps only in target mode. A change that treated any touch as "the user took the map" and dropped Follow would not be caught.

The smallest way to open this up is to let touch take a horizontal distance as well. I give it a four-argument form, touch(host, view, dx, dy). Each move goes x + dx·i/10 and y + dy·i/10, and the up event lands at x + dx, y + dy. The loop runs while dx or dy is non-zero. I keep the three-argument touch(host, view, dy) and have it call the new form with dx 0. For dx 0 the x coordinate is x + 0 = x in every event, so tapSetsTarget and dragTurnsFollowOff dispatch exactly the events they do today. For example, touch(host, view, 300) still sends one down at the centre, ten moves 30 px apart going down, and the up 300 px below. touch(host, view, 300, 0) sends the same ten moves 30 px apart, but to the right, with y unchanged.

To check where the centre goes without guessing the zoom, I ask the map itself. Before the drag, view.getProjection().fromPixels at the centre minus dx, dy gives the geo point that stands that far against the finger. Dragging the finger by dx, dy should bring that point to the centre. This matches the existing downward case: a 300 px downward drag brings the point 300 px above the centre, which lies to the north, to the middle, and that is why the centre moves north. I prefer this to hard-coded bounds like 52.001, because a fixed bound depends on the zoom, and in dragTurnsFollowOff the route to the target may already have changed it. The projection ties the expectation to whatever zoom the map has at that moment.

How close the centre must come needs care. The moves are 10 ms apart, and the finger lifts only 10 ms after the last one. That is fast enough that the map may treat the release as a fling, and the 400 ms advance can let a fling carry the map further in the same direction. An equality check with a tight tolerance could then fail for a legitimate reason. So on each axis that moved, I check the ratio of the centre's shift to the dragged point's shift from the old centre. It must be at least 0.9. A fling only raises that ratio, while a drag in the wrong direction gives a negative ratio, and one that barely moved gives a ratio near 0. On an axis with no drag, I require the centre to stay within 5e-5° of where it was, the tolerance the file already uses for map centres. The fromPixels call takes ints, so the reference sits up to half a pixel off the true centre. That error matters only against the 0.9 ratio on a moved axis, where hundreds of pixels dwarf it, and not on an axis held still, which compares against the old centre directly.

Three new tests need the same setup that several existing tests spell out: start a bike ride, click Start, run the services, and feed one fix at 52, 13. I add a small private helper for that, placed next to the other map helpers, and leave the existing tests as they are. Follow is on after this setup, since the ride's start turns it on. That is what followMapModeAndStyle relies on and what dragTurnsFollowOff asserts after its tap. The sideways test still asserts Follow is on before dragging, so that a later false really comes from the drag.

The sideways test drags 300 px right with dy 0. The centre must then move west, so its longitude ends below 13.0, with the latitude held within 5e-5° of 52.0. Follow must be off. A fix at 52.0001, 13.0001 must leave the longitude exactly where the finger put it, checked with 1e-9 as the downward test does for latitude. Clicking Follow and feeding 52.0002, 13.0002 must then put the longitude back on 13.0002 within 5e-5. This mirrors dragTurnsFollowOff along the other axis, and it catches code that only reacts to vertical scroll.

The diagonal test drags -200, -200, so the finger goes up and to the left. The point down and to the right of the centre, south-east of the fix, is pulled in. The centre must move south and east on both axes, each at least nine tenths of the way, and Follow must be off. It also asserts plainly that the latitude ends below 52.0 and the longitude above 13.0, so the direction is readable in the test itself. Negative values therefore have to work in touch, which they do, since the moves are simply x + dx·i/10 with dx negative.

The tap test sits right after tapSetsTargetOnlyInTargetMode, since it is about taps. It runs the centre check with dx and dy both 0. Both axes then take the 5e-5 branch, so a tap that nudged the map would fail. Follow must still be on and Target still off. A fix at 52.0003, 13.0003 must then move the centre there on both axes, within 5e-5°. That pins the behaviour the existing tests leave open: without target mode, a tap is neither a target nor a drag.

One edge case is the ratio when the dragged point and the old centre share a coordinate on a moved axis. That would need a zero-pixel shift on that axis, which cannot happen because the branch only runs when that axis's delta is non-zero. Longitude wrap-around cannot occur around 13°. getMapCenter is read into plain doubles before and after the drag, so the check holds even if the map reused a point object.

The class comment says touch dispatches raw motion events "to tap or drag the map". That stays true but understates it now, so I reword it to say the map is tapped or dragged in any direction. I also rewrite touch's own comment, which describes moves that go only "further down", so that it describes the x and y steps and the up event at the full dx, dy. The three-argument form keeps its original one-line comment, which is still accurate for it.

No existing check is loosened or removed. The downward drag in dragTurnsFollowOff keeps its 52.001 bound and its 1e-9 check, and every test that taps still sends exactly the same events. No new imports are needed, since IGeoPoint, MapView and MotionEvent are already imported and getProjection is called on the MapView without naming its type.

@@ -3,7 +3,7 @@
  * for the node whose view property holds it. Tests start a bike ride through RideTrackingTest's
  * helpers and feed location fixes. They then read the map's overlays, centre, zoom and
  * orientation, or the ride state from the tracker singleton. touch dispatches raw motion events to
- * tap or drag the map. Network parts use the local tile and weather servers.
+ * tap the map or drag it in any direction. Network parts use the local tile and weather servers.
  */
 package com.zendetor.app.ui;
 
@@ -69,6 +69,15 @@
             points = Math.max(points, o instanceof Polyline ? ((Polyline) o).getActualPoints().size() : 0);
         }
         return points;
+    }
+
+    /** A started ride with one fix at 52, 13; Follow is on from the ride's start. */
+    private static ComposeHost rideWithOneFix() throws Exception {
+        ComposeHost host = RideTrackingTest.startBike();
+        host.click("Start");
+        RideTrackingTest.runServices();
+        RideTrackingTest.fix(host, 52.0, 13.0, 2000);
+        return host;
     }
 
     @Test
@@ -230,20 +239,65 @@
         assertFalse(tapSetsTarget(host, view));
     }
 
+    /** Outside target mode a tap is neither a drag nor a target: Follow stays on and keeps following. */
+    @Test
+    public void tapOutsideTargetModeKeepsFollow() throws Exception {
+        ComposeHost host = rideWithOneFix();
+        MapView view = map(host);
+        dragMovesCentre(host, view, 0, 0); // a tap: neither axis may move
+        assertTrue(RideTrackingTest.on(host, "Follow"));
+        assertFalse(RideTrackingTest.on(host, "Target"));
+        RideTrackingTest.fix(host, 52.0003, 13.0003, 2000);
+        assertEquals(52.0003, view.getMapCenter().getLatitude(), 5e-5);
+        assertEquals(13.0003, view.getMapCenter().getLongitude(), 5e-5);
+    }
+
     /** A finger on the live map: dy 0 is a tap, else a drag that far down, in ten moves. */
     private static void touch(ComposeHost host, MapView view, int dy) {
-        // Every event uses x at the view's centre, and the down event uses its centre y. With dy
-        // != 0, ten moves 10 ms apart each go a tenth of dy further down. The up event comes at
-        // the full dy, 110 ms after the down.
+        touch(host, view, 0, dy);
+    }
+
+    /**
+     * A finger on the live map: dx and dy both 0 is a tap, else a drag that far right and down
+     * (negative values go left and up), in ten moves.
+     */
+    private static void touch(ComposeHost host, MapView view, int dx, int dy) {
+        // The down event sits at the view's centre. With dx or dy != 0, ten moves 10 ms apart
+        // each go a tenth of dx further right and a tenth of dy further down. The up event comes
+        // at the full dx, dy, 110 ms after the down.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10 && dy != 0; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        for (int i = 1; i <= 10 && (dx != 0 || dy != 0); i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         host.advance(400); // past the double-tap wait, so a tap is confirmed
+    }
+
+    /**
+     * Drags the live map by dx, dy and checks where its centre went. The geo point that stood dx,
+     * dy against the finger is brought to the centre, at least nine tenths of the way on each axis
+     * that moved (a fling may carry it further); an axis that did not move stays within 5e-5°.
+     */
+    private static void dragMovesCentre(ComposeHost host, MapView view, int dx, int dy) {
+        double lat0 = view.getMapCenter().getLatitude();
+        double lon0 = view.getMapCenter().getLongitude();
+        IGeoPoint dragged = view.getProjection().fromPixels(view.getWidth() / 2 - dx, view.getHeight() / 2 - dy);
+        touch(host, view, dx, dy);
+        double lat = view.getMapCenter().getLatitude();
+        double lon = view.getMapCenter().getLongitude();
+        if (dy == 0) {
+            assertEquals(lat0, lat, 5e-5);
+        } else {
+            assertTrue((lat - lat0) / (dragged.getLatitude() - lat0) >= 0.9);
+        }
+        if (dx == 0) {
+            assertEquals(lon0, lon, 5e-5);
+        } else {
+            assertTrue((lon - lon0) / (dragged.getLongitude() - lon0) >= 0.9);
+        }
     }
 
     /**
@@ -281,6 +335,29 @@
         assertEquals(52.0002, view.getMapCenter().getLatitude(), 5e-5);
     }
 
+    /**
+     * A sideways drag turns Follow off just as a downward one does: the centre moves west against
+     * the finger, keeps its latitude, and the next fix leaves it there; Follow on again follows.
+     */
+    @Test
+    public void sidewaysDragTurnsFollowOff() throws Exception {
+        ComposeHost host = rideWithOneFix();
+        MapView view = map(host);
+        assertTrue(RideTrackingTest.on(host, "Follow"));
+        // A 300 px drag to the right pulls the map content east, so the centre moves west of the
+        // fix.
+        dragMovesCentre(host, view, 300, 0);
+        assertFalse(RideTrackingTest.on(host, "Follow"));
+        double lon = view.getMapCenter().getLongitude();
+        assertTrue(lon < 13.0);
+        RideTrackingTest.fix(host, 52.0001, 13.0001, 2000);
+        // The centre must not move at all, hence the 1e-9 tolerance.
+        assertEquals(lon, view.getMapCenter().getLongitude(), 1e-9);
+        host.click("Follow");
+        RideTrackingTest.fix(host, 52.0002, 13.0002, 2000);
+        assertEquals(13.0002, view.getMapCenter().getLongitude(), 5e-5);
+    }
+
     /** Nearly stationary, the ride's bearing (marker and heading-up) follows the compass heading. */
     @Test
     public void compassHeadingWhileStanding() throws Exception {
@@ -303,4 +380,15 @@
         app.ride.BikeRideState ride = (app.ride.BikeRideState) app.ride.BikeRideTracker.instance.getStateReader().getValue();
         assertEquals(270f, ride.bearingDegrees, 1f);
     }
+
+    /** A drag up and to the left moves the centre south and east at once, and turns Follow off. */
+    @Test
+    public void diagonalDragMovesBothWays() throws Exception {
+        ComposeHost host = rideWithOneFix();
+        MapView view = map(host);
+        dragMovesCentre(host, view, -200, -200);
+        assertFalse(RideTrackingTest.on(host, "Follow"));
+        assertTrue(view.getMapCenter().getLatitude() < 52.0);
+        assertTrue(view.getMapCenter().getLongitude() > 13.0);
+    }
 }
